When someone pans the map quickly, several area loads can be in flight together, and each delivers its answer whenever it arrives. A slow answer for an area already left behind can therefore replace the current one. Opening one cluster after another has the same problem.

Only the newest area load and the newest cluster load should reach their callers, whether they succeed or fail. Further pages of an area should be dropped once a newer area load has begun, though a failed page load should still be reported. Area and cluster loads must not affect each other, and existing callers should need no changes.

The three loads that concern me are showRecordDetail, which fetches the user's area between two corners, uploadRecord, which fetches more of that area, and submitScore, which fetches one record cluster. Each builds a request from its arguments, wraps the caller's handlers in adapters and passes everything to subscribeSingle. Nothing in those calls ties an answer to the moment it was asked for, and the handlers are told neither the corners nor the cluster id. Whatever arrives last is what the screen ends up with.

On a map that is a real weakness, because a new area is requested while the previous one may still be loading. Network answers do not come back in the order they were sent. subscribeSingle is inherited and probably only subscribes; whether it cancels anything earlier still has to be checked, but these calls give it no hint that one request replaces another, so I do not expect it to.

Take showRecordDetail("a", "b", ...) followed by showRecordDetail("c", "d", ...), with the second answer arriving first. Today onResult runs with the c–d area and then again with the a–b area, so the map shows records for a place the user has left. With the change the first call gets number 1 and the second gets number 2. The c–d answer compares 2 with 2 and goes through, and the a–b answer compares 2 with 1 and is dropped. A late failure of the first request is dropped in the same way, so it cannot put an error over a good map.

Pages need a slightly different rule. A page belongs to the area that was current when it was requested, and asking for a page does not make that area outdated. So uploadRecord takes the current area number without advancing it. Two pages requested under number 2 are both delivered, in whatever order they come, just as now. If a third area load starts before one of them answers, the newest number becomes 3 and that page is dropped instead of being appended to the wrong list.

The case where a page is requested before any area load works out by itself. The counter starts at 0, the page takes 0, and it is delivered as long as no area load has started. A caller that only ever uses uploadRecord sees no difference at all. I also deliberately do not compare corner strings: reloading the same corners is a fresh start too, and a page from before the reload should not land on top of it.

Clusters get a series of their own. It is tempting to let a new area load drop a pending cluster as well, since submitScore also takes corners. But opening a cluster may well move or zoom the map, which would start an area load, and the cluster the user just asked for would then vanish. With separate counters, a pending submitScore is dropped only when another submitScore starts, and an area load never touches it.

The check sits in a small wrapper around a Function1 handler. In showRecordDetail and submitScore both handlers are already plain Function1 values, so I wrap them before they go into ErrorForwarderFour, PageResultForwarder, ErrorAdapter and ItemsForwarder3. The adapters still receive the type they accept today. In uploadRecord the result handler is a MapResultAction, so I wrap the ResultDelegate instead, which the present line already casts to Function1.

The page error handler is different: it is an IgnoreErrorHandler handed to ErrorHandler3, and nothing in that line treats either of them as a Function1. I leave it alone, so a failed page is still reported even after the area has moved on. That is acceptable, because a failure puts no records on the map, and whoever asked for the page still learns that it failed. What the caller has to cope with is a page that succeeds too late and is silently dropped; a load-more indicator should probably be reset when a new area load starts, and that is worth checking on the screen side.

I considered cancelling the older request instead of ignoring its answer. That would save some network work, but it needs a handle on the running subscription. None of these calls uses a return value from subscribeSingle, and I would have to change shared base behaviour to rely on one. Changing the callback signatures so that results carry their corners would push the check into every caller. Ignoring outdated answers here keeps the public methods as they are, and the only price is that an abandoned request still runs to its end.

Timing inside one call matters too. The number is taken before subscribeSingle is called, so an answer that arrives synchronously already matches and is delivered. If a result handler starts a new area load from within itself, the comparison for the current answer has already passed and nothing is lost. I use AtomicInteger because these lines do not settle which thread the callbacks run on. It makes the number safe to read across threads, though it does not make the comparison and the handler call one step. If delivery and new requests both happen on the main thread, as is probable, that gap does not arise.

The counters belong to the presenter instance and are not static, so two screens with their own presenters cannot drop each other's answers. MapActivity builds its presenter as MapPresenter(storage, apiService), and since the new fields initialise themselves, the constructor stays as it is and that line keeps working. The comment at the top should also say that outdated answers are dropped, because a reader would otherwise assume that every request ends in a callback.

A test should use a service whose answers can be released by hand. It should start two area loads, release them in reverse order and expect exactly one result, the second; then repeat that with the first one failing and expect no error. It should also pin that two pages of one area both arrive, that a page from before a newer area load does not, that a failed page is still reported, and that a cluster load survives an area load started after it.

@@ -4,6 +4,10 @@
  * caller's error handler first, then one around its result handler, so results reach callers only
  * through those callbacks. SessionSettings supplies the signed-in user, used for profile loading
  * and the location and validity flags, and it also supplies the map configuration.
+ *
+ * Loads of the user's area and of a single cluster are numbered, because the map can move on while
+ * an answer is still under way. An answer that a newer load has superseded is dropped, so not every
+ * request ends in a callback.
  */
 package app.social;
 
@@ -21,6 +25,7 @@
 import com.garrato.karaoke.presenter.impl.IgnoreErrorCallback;
 import com.garrato.karaoke.presenter.impl.IgnoreErrorCallbackTwo;
 import com.garrato.karaoke.presenter.impl.PrintStackTraceCallback;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 import presenter.callbacks.IgnoreErrorHandler;
 import presenter.callbacks.MapResultAction;
@@ -34,6 +39,16 @@
      * Read for the current user and map configuration; nothing here writes to it.
      */
     public final SessionSettings session;
+    /**
+     * Loads of the user's area. Further pages belong to the newest area load and are dropped with
+     * it.
+     */
+    private final RequestSeries areaRequests = new RequestSeries();
+    /**
+     * Loads of a single cluster. Kept apart from the area loads, so that moving the map does not
+     * drop a cluster that was just opened.
+     */
+    private final RequestSeries clusterRequests = new RequestSeries();
 
     public MapPresenter(SessionSettings session, MusicApi service) {
         this.service = service;
@@ -77,15 +92,21 @@
     @Override
     public void uploadRecord(String topLeft, String bottomRight, LoadMoreInfo loadMoreInfo, IgnoreErrorHandler doOnError, MapResultAction onResult) {
         // Requests more of the user's area between the two corner strings, passing loadMoreInfo
-        // along.
-        subscribeSingle(service.loadMoreUserArea(topLeft, bottomRight, loadMoreInfo), new ErrorHandler3(doOnError), (Function1) new ResultDelegate(onResult));
+        // along. The page is dropped once a newer area load has started; a failure is always
+        // reported.
+        int area = areaRequests.joinNewest();
+        Function1 onPage = areaRequests.whileNewest(area, (Function1) new ResultDelegate(onResult));
+        subscribeSingle(service.loadMoreUserArea(topLeft, bottomRight, loadMoreInfo), new ErrorHandler3(doOnError), onPage);
     }
 
     @Override
     public void submitScore(String clusterId, String topLeft, String bottomRight, int count, Function1 onError, Function1 onItems) {
         // Fetches one record cluster inside the given corners; count goes to the service
-        // unchanged.
-        subscribeSingle(service.getRecordCluster(clusterId, topLeft, bottomRight, count), new ErrorAdapter(onError), new ItemsForwarder3(onItems));
+        // unchanged. Supersedes any earlier cluster load that has not answered yet.
+        int cluster = clusterRequests.startNew();
+        Function1 onClusterError = clusterRequests.whileNewest(cluster, onError);
+        Function1 onClusterItems = clusterRequests.whileNewest(cluster, onItems);
+        subscribeSingle(service.getRecordCluster(clusterId, topLeft, bottomRight, count), new ErrorAdapter(onClusterError), new ItemsForwarder3(onClusterItems));
     }
 
     @Override
@@ -110,6 +131,50 @@
     @Override
     public void showRecordDetail(String topLeft, String bottomRight, Function1 onError, Function1 onResult) {
         // Fetches the user's area between the two corners, without any loadMoreInfo.
-        subscribeSingle(service.getUserArea(topLeft, bottomRight), new ErrorForwarderFour(onError), new PageResultForwarder(onResult));
+        // Supersedes any earlier area load, and its further pages, that have not answered yet.
+        int area = areaRequests.startNew();
+        Function1 onAreaError = areaRequests.whileNewest(area, onError);
+        Function1 onAreaResult = areaRequests.whileNewest(area, onResult);
+        subscribeSingle(service.getUserArea(topLeft, bottomRight), new ErrorForwarderFour(onAreaError), new PageResultForwarder(onAreaResult));
+    }
+
+    /**
+     * Numbers the loads of one kind, so that answers to superseded loads can be dropped.
+     */
+    private static final class RequestSeries {
+        /**
+         * Number of the newest load, 0 before the first one. Atomic because the thread that runs
+         * the callbacks is not fixed here.
+         */
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Starts a load that supersedes every earlier one and returns its number.
+         */
+        int startNew() {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * Returns the number of the newest load, for a request that continues it.
+         */
+        int joinNewest() {
+            return newest.get();
+        }
+
+        /**
+         * Wraps handler so that it is called only while the load with this number is the newest.
+         */
+        Function1 whileNewest(final int number, final Function1 handler) {
+            return new Function1<Object, Unit>() {
+                @Override
+                public Unit invoke(Object value) {
+                    if (newest.get() == number) {
+                        handler.invoke(value);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
     }
 }
